The chart's horizontal axis is a bare line with nothing on it to say what a length stands for. Because bars shrink when the largest amount exceeds the axis length, the same bar can mean quite different sums from one data set to another. Show a readable scale along that axis, in round amounts that always match the bars. Bars must keep their present lengths.

drawX draws one black line of mXLength pixels and stops there. drawHistogram works out its own factor: 1 by default, or mXLength / max when the largest value exceeds mXLength. That factor lives only in a local variable, so nothing on the axis reflects it. A 220-pixel bar stands for 220 in a chart of small amounts and for 1040 in a chart whose maximum is 1040, and the axis looks identical in both.

The axis and the bars have to agree, so I want one source for the scale. I put the value represented by the full axis into getXRange, which returns the larger of mXLength and getMax(). drawHistogram then divides mXLength by it. For a maximum above 220 this is the same division as now; for anything up to 220 it is 220 / 220, exactly 1, so bars keep their lengths. Computing the factor a second time inside the axis code would be shorter, but the two copies could drift apart and the scale would then mislead.

For the marks, the easy choice is to label each quarter of the axis, but a maximum of 1037 would give 259.25, 518.5 and so on, which are poor reading aids. I take a quarter of the range as the smallest allowed step and round it up to 1, 2, 5 or 10 times a power of ten. That yields at most four marks, each at least 55 pixels from the next, so ordinary amounts should not run into each other. The range is never below 220, so the step is never below 55 before rounding and every label is a whole number.

With a maximum of 1040, a quarter is 260 and the step becomes 500. Today the axis shows nothing; now it carries 500 at about x = 155.8 and 1000 at about x = 261.5, while a payout of 1040 still ends at 270. With a maximum of 400, the step is exactly 100 and the marks fall at 105, 160, 215 and 270, the last on the end of the axis. Comparing against the range itself, instead of a value recovered from the factor, keeps rounding from dropping that last mark. If getMax() gives 0, the range is 220 and the marks are 100 and 200.

I leave zero unlabelled, since it is the corner where the Y axis meets the line, and start the labels well to the right of it. The colour legend probably sits below the axis near the left edge, so the spacing there still deserves a look on a device. The text is centred with measureText instead of changing the alignment on mPaint, because drawY and the bars use the same paint. A test should pin the mark positions for maxima of 400 and 1040, and bar ends on both sides of 220.

@@ -78,6 +78,43 @@
         mPaint.setColor(Color.BLACK);
         canvas.drawLine(mStartPoint.x, mStartPoint.y + mYLength, mStartPoint.x + mXLength, mStartPoint.y + mYLength,
                 mPaint);
+        drawXTicks(canvas);
+    }
+
+    /**
+     * Marks round values below the X axis, on the same scale as the bars. Zero is left out, as it
+     * is the corner with the Y axis.
+     */
+    private void drawXTicks(Canvas canvas) {
+        float range = getXRange();
+        double step = getTickStep(range);
+        float axisY = mStartPoint.y + mYLength;
+        for (double value = step; value <= range; value += step) {
+            float x = mStartPoint.x + (float) (value * mXLength / range);
+            canvas.drawLine(x, axisY, x, axisY + 4, mPaint);
+            String label = String.valueOf(Math.round(value));
+            canvas.drawText(label, x - mPaint.measureText(label) / 2, axisY + 16, mPaint);
+        }
+    }
+
+    /**
+     * A quarter of the range rounded up to 1, 2, 5 or 10 times a power of ten, so at most four
+     * ticks fit on the axis.
+     */
+    private double getTickStep(float range) {
+        double quarter = range / 4;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(quarter)));
+        for (int multiple : new int[] { 1, 2, 5 }) {
+            if (quarter <= multiple * magnitude) {
+                return multiple * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /** Value that the full length of the X axis stands for; never less than one per pixel. */
+    private float getXRange() {
+        return Math.max(mXLength, getMax());
     }
 
     private void drawY(Canvas canvas) {
@@ -105,14 +142,10 @@
         float top = mYLength - h.getWhen() * mAdapter.getSize() - h.getWhen() * mAdapter.getLacuneSize()
                 - mStartPoint.y;
         float bottom = top + mAdapter.getSize();
-        float factor = 1f;
-        float max = getMax();
         // Only shrinks, never enlarges. With QuarterAdapter's maximum of 1040 the factor is 220 /
         // 1040 ≈ 0.2115, so that payout ends at x = 50 + 220 = 270. When every value is at most
         // 220, one unit is drawn as one pixel.
-        if (mXLength < max) {
-            factor = mXLength / max;
-        }
+        float factor = mXLength / getXRange();
         float payout = h.getPayout() * factor + mStartPoint.x;
         float income = h.getIncome() * factor + mStartPoint.x;
         // The longer bar is painted first so the shorter one stays visible over it; on a tie,
